When a push with a notification payload arrives while the app is open, the user only gets a custom toast. It disappears after a few seconds, makes no sound, leaves nothing in the notification tray and offers no way to reopen the app from it. If the user misses the toast, the message is simply gone.

Each received notification message should also appear in the system tray, with sound. Tapping it should bring MainActivity forward rather than stacking a new copy. A newer message should replace the older one. The existing toast should keep working as it does now.

Today `onMessageReceived` logs the incoming `RemoteMessage`. If it has a notification part, it logs the title and body and calls `notifyUser`. That method posts a Runnable to the main looper, which inflates `R.layout.toast_view`, fills in the title and body and shows a long toast at the top of the screen. That is the only thing the user ever sees. Data-only messages, like the one carrying just a `messageID`, are logged and dropped.

The FCM SDK routes notification messages differently by app state. In the background it builds the tray notification itself and `onMessageReceived` never runs. In the foreground it hands the message to `onMessageReceived` and shows nothing on its own. So the transient toast is exactly the case where the user gets the weakest feedback. A toast lasts a few seconds, cannot be tapped and leaves no trace. The same push that would sit in the tray if the app were closed vanishes if the app happens to be open.

The file already holds most of the parts for a tray notification, but they are not connected. `NOTIFICATION_ID` and `contentIntent` are defined and never used, so I will use them. `sendMyNotification` builds a notification with sound, but it is shaped for one purpose: a fixed title "Alarma de movimiento", a one-shot PendingIntent and ID 0. It also takes only a body. Reusing it would put every chat-style push under a motion-alarm title, and changing its title would change what that helper means. I leave `sendMyNotification` alone and add a separate private static helper, `showMessageNotification(Context, String, String)`. It takes the real title and body.

The helper is static and takes a Context, like `notifyUser` and `contentIntent`, so it fits next to them. It builds a `NotificationCompat.Builder` with the same small icon `R.drawable.ic_icono_house_12`, the default notification sound from `RingtoneManager`, and `setAutoCancel(true)`. The builder uses the same deprecated single-argument constructor as `sendMyNotification`, so the code stays valid against whatever support library version the project builds with. I add a `BigTextStyle` with the body so longer bodies can expand in the tray instead of being cut to one line. Passing a null body to `bigText` is harmless.

For the tap action I use `contentIntent(context)`. Its request code is `PENDING_INTENT_ID` and its flag is `FLAG_UPDATE_CURRENT`, so every message reuses and refreshes one PendingIntent. That is better than `FLAG_ONE_SHOT` here, because a replaced notification should still open the app. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent inside `contentIntent`. Without those flags, tapping the notification while MainActivity is already open probably pushes a second MainActivity onto the stack. With them, the existing instance comes forward and anything above it is cleared. `contentIntent` has no other user yet, so this cannot change any existing behaviour. I update its Javadoc to state the flags.

For the ID I use `NOTIFICATION_ID` (1138), not a per-message ID. Each new message replaces the previous tray entry. The content intent is shared anyway, so several stacked entries would all open the same screen. The ID also differs from the 0 used by `sendMyNotification`, so a motion alarm and a message notification do not overwrite each other. I add a short Javadoc on `NOTIFICATION_ID` to say this.

The call goes into `onMessageReceived`, inside the existing `getNotification() != null` check, right after `notifyUser`. I read the title and body into locals once and log them with the same text as before, "xxxx RemoteMessage: titulo " and "xxxx RemoteMessage: body ". Then I pass the locals to both the log calls and the new helper. The helper does not need the main-thread Handler. `NotificationManager.notify` can be called from the messaging worker thread, and routing it through the Handler would only delay it. I note this in a comment at the call site. The comment above the null check says `notifyUser` reads `getNotification()` unchecked. It now covers both calls, so I reword it to say the check must stay ahead of both.

Now the edge cases. A notification payload may have a body but no title. `setContentTitle(null)` would show an empty title row, so I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what the user recognises in the tray, and it is always there. If both title and body are empty, a notification would be a blank box that makes a sound, so the helper logs and returns without posting. I use `TextUtils.isEmpty` for both checks, which needs a new `android.text.TextUtils` import. The toast path stays exactly as it is in these cases, because changing it is outside this task.

Data-only messages still skip both the toast and the tray notification, because the call sits inside the existing null check. The test that sends a message with only `messageID` in its data keeps getting what it gets today: a log line and nothing else.

Example one: a notification with title "Nuevo mensaje" and body "Tienes una invitación". Today the toast shows both strings for the long toast duration, and nothing else happens. With the change the toast appears as before. The tray also gets an entry with ID 1138, titled "Nuevo mensaje", with text "Tienes una invitación" and the default sound. Tapping it opens MainActivity, or brings the running one forward, and dismisses the entry. A second message a minute later replaces that entry and does not add another.

Example two: a notification with a null title and body "Tienes una invitación". Today the toast shows an empty title line above the body. With the change the toast is the same. The tray entry shows the app's label as its title, with the body as its text.

The class header comment says two helpers build PendingIntents and one of them posts a notification. That stays true but is now incomplete, so I rewrite that part. It should say received messages also go to the tray, that `contentIntent` backs that notification, and that `sendMyNotification` remains the fixed-title alarm helper.

For tests, the Robolectric service test that calls `onMessageReceived` with a title and body should also check the shadow `NotificationManager`. It should hold one notification under ID 1138 with the given title and text, and its content intent should resolve to MainActivity. A second call should leave exactly one notification. A body-only message should produce the application label as the title. The data-only case should still post no notification and no toast. The existing toast assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and shows the title and body of any notification
  * payload in a custom toast. onMessageReceived logs the message and hands it to notifyUser.
  * Because the messaging service calls back off the UI thread, notifyUser posts the UI work to the
- * main looper. Two helpers build PendingIntents that open MainActivity, and one of them posts a
- * system notification with sound.
+ * main looper. The same title and body are also posted as a system notification with sound, so a
+ * message received while the app is open stays in the tray after the toast fades. Two helpers
+ * build PendingIntents that open MainActivity: contentIntent backs the tray notification for
+ * received messages, and sendMyNotification posts a fixed-title alarm notification.
  */
 package com.bellavio.lilotech.services;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseIIDService";
 
+    /**
+     * ID of the tray notification for received messages. A fixed ID means a newer message
+     * replaces the previous one instead of stacking up. It differs from the ID 0 used by
+     * sendMyNotification, so the two never overwrite each other.
+     */
     private static final int NOTIFICATION_ID = 1138;
 
     /**
@@ -53,12 +61,19 @@
 
         Log.d(TAG, "xxxx RemoteMessage: " + remoteMessage);
 
-        // Data-only messages have no notification part and are only logged. notifyUser calls
-        // getNotification() without checking, so this check must stay ahead of the call.
+        // Data-only messages have no notification part and are only logged. notifyUser and the
+        // title and body read below call getNotification() without checking, so this check must
+        // stay ahead of both.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "xxxx RemoteMessage: titulo " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "xxxx RemoteMessage: body " + remoteMessage.getNotification().getBody());
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "xxxx RemoteMessage: titulo " + title);
+            Log.d(TAG, "xxxx RemoteMessage: body " + body);
             notifyUser(getApplicationContext(), remoteMessage);
+            // The toast only lasts a few seconds. The tray notification keeps the message around
+            // and gives the user a way back into the app. NotificationManager may be called from
+            // this worker thread, so no Handler is needed here.
+            showMessageNotification(getApplicationContext(), title, body);
         }
     }
 
@@ -101,13 +116,50 @@
 
     /**
      * Builds a PendingIntent that opens MainActivity under request code PENDING_INTENT_ID.
+     * CLEAR_TOP together with SINGLE_TOP brings a running MainActivity forward instead of
+     * starting a second copy on top of it.
      */
     private static PendingIntent contentIntent(Context context) {
         Intent startActivityIntent = new Intent(context, MainActivity.class);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return PendingIntent.getActivity(
                 context, PENDING_INTENT_ID, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * Posts the title and body of a received message as a tray notification that opens
+     * MainActivity when tapped. A missing title falls back to the application label, and a
+     * message with neither title nor body posts nothing.
+     */
+    private static void showMessageNotification(Context context, String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "xxxx RemoteMessage: notificacion vacia, no se muestra");
+            return;
+        }
+
+        CharSequence contentTitle = title;
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle lets a long body expand in the tray instead of being cut to one line.
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_icono_house_12)
+                .setContentTitle(contentTitle)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent(context));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
